Rows in the chef list forget which chef was picked. Tapping a row's check view only passes the position to the callback once. Nothing in the list shows which row is chosen, and the adapter keeps no record of it, so the screen has to track the choice itself and the user gets no visible confirmation.

The list should work as a single choice. Tapping a row's check view should mark that row as chosen and unmark the previous one. The screen should be able to ask which entry is chosen and to reset the choice. The existing callback must keep firing as it does today.

Today the adapter binds each row from a string in `datas`, but the two-argument `onBindViewHolder` only installs a click listener on `tvit_chef_check`. That listener forwards the bound `position` to `checkCallBack.onItemClick` when a callback is set. The adapter keeps no state about the tap. Nothing on the row changes, so a user who taps the check view of the second chef sees the same list as before. The screen that owns the adapter is the only place that could remember the choice. It builds the adapter from `infoBeans` and sets a `ItemCheckCallBack`, so it probably does keep that bookkeeping itself, and it cannot mark the row without reaching into the view holders.

The rows are views the adapter owns, so the adapter is the natural home for single selection. I want a `checkedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding sets `tvit_chef_check.setSelected(position == checkedPosition)`, and a tap moves the checked position before the callback runs. The callback therefore still receives exactly the position it receives today. Because the state changes first, the activity can also read the chosen entry from inside `onItemClick` if it wants to. I use the view's selected state rather than rewriting its text, because the text of the check view probably comes from the layout and I do not want to invent wording. Whether the selected state shows up visibly depends on `item_chef_list` using a state selector for its background or text colour. That still has to be checked, and if the layout has no such selector it needs one.

When the checked row moves, only the previously checked row and the newly checked row need a refresh. I do not want `notifyDataSetChanged`, which rebinds everything and drops item animations. The adapter already overrides the payload-taking `onBindViewHolder`, and today that override just calls super, so payloads are ignored. I give it a purpose. A private `PAYLOAD_CHECK` marker is passed with `notifyItemChanged`. When the payload list contains it, only the selected state of the check view is refreshed and the full bind is skipped. Any other bind still goes through super to the two-argument method. The click listener installed at the last full bind stays correct, because a selection change never moves items.

Several edge cases matter. Tapping the row that is already checked keeps it checked and notifies that one position once, since I only notify the new position when it differs from the old one. The activity may shrink `datas` and call a plain notify, which can leave `checkedPosition` beyond the end. So `getCheckedItem` returns null when the position is `NO_POSITION` or not below `datas.size()`, and the helper only sends a payload notification for a stale old position if it is still below `getItemCount()`. I also add `clearCheck`, which routes through the same helper with `NO_POSITION` so the previously checked row is repainted as unselected.

Here is one example with three entries, tapping the check view on row 1. Under the present lines the callback receives 1, no row changes, and the adapter holds nothing. Under the new lines `checkedPosition` becomes 1, row 1 gets a `PAYLOAD_CHECK` refresh and shows selected, the callback still receives 1, and `getCheckedItem()` returns `datas.get(1)`. If the user then taps row 2, row 1 is refreshed to unselected and row 2 to selected. `getCheckedPosition()` returns 2 and the callback receives 2.

The public surface only grows. `getCheckedPosition`, `getCheckedItem` and `clearCheck` are new, while the constructor, `setCheckCallBack`, `ItemCheckCallBack` and `datas` keep their shapes. The existing construction and callback registration in the activity compile and behave as before.

Some comments have to change to stay true. The class header says the tap only sends the position. The doc on the two-argument bind says only the click handler is set. The doc on the payload bind says payloads are ignored.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null checked item. A tap checks that row and fires the callback with the same position. A second tap elsewhere leaves exactly one row selected. A tap on the same row keeps it checked. `clearCheck` resets both getters. A checked position left past the end of a shrunken `datas` yields null rather than an index error.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that builds one item_chef_list row per string in datas and wires only the
- * row's tvit_chef_check view: a tap on it sends the row position to ItemCheckCallBack. start reads
+ * row's tvit_chef_check view: a tap on it marks that row as the single checked row (its check view
+ * is shown selected) and then sends the row position to ItemCheckCallBack. start reads
  * MainActivity.local when the adapter is constructed, so a later reassignment of that static field
  * does not reach this adapter; end starts as null.
  */
@@ -36,6 +37,41 @@
     }
     private ItemCheckCallBack checkCallBack;
 
+    private static final String PAYLOAD_CHECK = "payload_check";
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Entry of the checked row, or null when no row is checked or the position is past the data.
+     */
+    public String getCheckedItem() {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(checkedPosition);
+    }
+
+    public void clearCheck() {
+        updateCheckedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void updateCheckedPosition(int newPosition) {
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+    }
+
 
     public ChefAdapter(ArrayList<String> datas, Context con) {
         super();
@@ -51,14 +87,17 @@
     }
 
     /**
-     * Only the click handler is set here, and it reports the position passed to this bind.
+     * Sets the check view's selected state and its click handler, which checks this row and then
+     * reports the position passed to this bind.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String sss = datas.get(position);
+        holder.tvit_chef_check.setSelected(position == checkedPosition);
         holder.tvit_chef_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateCheckedPosition(position);
                 if (checkCallBack != null) {
                     checkCallBack.onItemClick(position);
                 }
@@ -71,10 +110,15 @@
     }
 
     /**
-     * Payloads are ignored; super calls the two-argument bind.
+     * A check payload only refreshes the check view's selected state; anything else goes to super,
+     * which calls the two-argument bind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.tvit_chef_check.setSelected(position == checkedPosition);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
